The subject data built from a token or request accepts the user's entry name and the way the user authenticated, but both are silently dropped: nothing that reads the object can get at them, and its text description does not mention them. Where a source does supply them, they should be readable like the user's name and id, and appear in the description. A missing or blank value should uniformly count as "the source did not say". Sources without either must keep today's description, and existing construction must keep working unchanged.

The constructor of IDCSSubjectComponentData takes userDN and authnMethod between the application roles and the public credentials, and its comment explains both: the first is the user's entry name where the source has one, the second is how the user authenticated where the source tells. The body then assigns userName, userID, groups, appRoles and publicCredentials, and passes over those two. No field holds them, so a caller who supplies them gets no error and no effect.

That is an awkward contract. The signature and comment invite a source to hand over what it knows, and the object loses it at once. The login module takes user name, id, tenant, filter, client details and scope from this object, so this is the natural route for anything the asserter learned about the user. For these two facts the route ends at the constructor, and a reader who needs them would have to go back to the token or request.

The direct remedy is to keep both values and offer getUserDN and getAuthnMethod beside getUserID. I could instead drop the two parameters, since they do nothing at present, but that breaks the asserter's existing constructor call and throws away information the comment plainly considers meaningful. Putting them into the public credentials is also possible, but those are objects meant for the Subject, so it would change what ends up there and force readers to pick strings out of an untyped set.

Absence needs a clear meaning, because the comment itself says the cloud's tokens have no entry name. For groups and roles this class already uses null to mean that the token did not carry them, so I follow the same convention here. A source might also pass a blank string for a claim or header that exists but has nothing in it; I do not know that any does, but it costs little to settle it here, so that each reader needs only one null check.

I do that normalising once, in the constructor, through a small private helper called nullIfBlank. Doing it in the getters would work too, but then toString would have to go through them or repeat the test, and the fields would hold a value that the class does not regard as real. The helper only decides between null and the value as given. It does not trim a real value, because an entry name should reach the reader exactly as the source wrote it.

The helper applies to the two new values only. It would be tempting to treat userName, tenant or scope the same way, but the login module already reads those, and turning a blank into null there could alter a decision further on. Nothing in this need calls for that, so those assignments remain as they are.

The description is the other place where the values vanish. Today toString gives the user name and id, then the client id and the tenant. I add the entry name and the authentication method straight after the user, since they describe the user and not the client, and each appears only when it is present. Printing them unconditionally would be shorter, but every ordinary cloud token would then carry a "null" entry name in its description, which is noise and changes the text for sources that have nothing new to say.

Take a user jdoe with id 42, entry name uid=jdoe,ou=people, method password, client app1 and tenant t1. At present the object describes itself as "user jdoe (42), client app1, tenant t1", and neither extra value can be fetched. Afterwards getUserDN returns uid=jdoe,ou=people, getAuthnMethod returns password, and the description reads "user jdoe (42), entry uid=jdoe,ou=people, authenticated by password, client app1, tenant t1".

Now take the same user with a null entry name and a method made of two spaces. Both getters return null, and the description is "user jdoe (42), client app1, tenant t1", exactly what it is now. If only the method is known, only that part shows up. A token for a client alone, with a null user name and id, still starts with "user null (null)", because string concatenation of those two is kept as it stands.

The comments have to move along with the behaviour. The class comment lists the user as name and id only, so it should mention the two further facts. The parameter comments should say that null or blank means the source has none, and the getters should say that null is what a reader then sees. The constructor's parameter list does not change, so the asserter's call still compiles. The login module probably has no use for the new values yet, and nothing obliges it to read them.

A test should build one object with both values and check the getters and the full description, then one with null and one with blank values, checking for null from the getters and today's exact text. A case with only one of the two present guards against the parts being tied together, and an entry name with a leading space shows that real values pass through untouched. It is also worth giving the two arguments clearly different values, since they are neighbouring strings and easily swapped.

@@ -3,7 +3,8 @@
 import java.util.Set;
 
 /**
- * What the identity cloud asserter found in a token or request: the user (name, id), the client,
+ * What the identity cloud asserter found in a token or request: the user (name, id and, where the
+ * source tells them, entry name and authentication method), the client,
  * tenant, filter (application name), scope, the groups and roles the token carries (null: not in
  * the token) and public credentials for the Subject. The login module reads it through an
  * IDCSVirtualUserCallback.
@@ -11,6 +12,8 @@
 public class IDCSSubjectComponentData {
   private final String userName;
   private final String userID;
+  private final String userDN;
+  private final String authnMethod;
   private final Set<IDCSGroupsAppRolesHolder.Entry> groups;
   private final Set<IDCSGroupsAppRolesHolder.Entry> appRoles;
   private final Set<Object> publicCredentials;
@@ -23,8 +26,10 @@
   private final String resourceTenant;
 
   /**
-   * @param userDN the user's entry name where the source has one (the cloud's tokens have none)
-   * @param authnMethod how the user authenticated, where the source tells
+   * @param userDN the user's entry name where the source has one (the cloud's tokens have none);
+   *          null or blank: the source has none
+   * @param authnMethod how the user authenticated, where the source tells; null or blank: the
+   *          source does not tell
    */
   public IDCSSubjectComponentData(String userName, String userID, Set<IDCSGroupsAppRolesHolder.Entry> groups,
       Set<IDCSGroupsAppRolesHolder.Entry> appRoles, String userDN, String authnMethod, Set<Object> publicCredentials,
@@ -32,6 +37,8 @@
       String resourceTenant) {
     this.userName = userName;
     this.userID = userID;
+    this.userDN = nullIfBlank(userDN);
+    this.authnMethod = nullIfBlank(authnMethod);
     this.groups = groups;
     this.appRoles = appRoles;
     this.publicCredentials = publicCredentials;
@@ -50,6 +57,24 @@
 
   public String getUserID() {
     return userID;
+  }
+
+  /**
+   * The user's entry name, as the source wrote it.
+   *
+   * @return the entry name, or null when the source has none
+   */
+  public String getUserDN() {
+    return userDN;
+  }
+
+  /**
+   * How the user authenticated, as the source wrote it.
+   *
+   * @return the authentication method, or null when the source does not tell
+   */
+  public String getAuthnMethod() {
+    return authnMethod;
   }
 
   public Set<IDCSGroupsAppRolesHolder.Entry> getGroups() {
@@ -93,6 +118,23 @@
   }
 
   public String toString() {
-    return "user " + userName + " (" + userID + "), client " + clientID + ", tenant " + tenant;
+    StringBuilder text = new StringBuilder("user " + userName + " (" + userID + ")");
+    if (userDN != null) {
+      text.append(", entry ").append(userDN);
+    }
+    if (authnMethod != null) {
+      text.append(", authenticated by ").append(authnMethod);
+    }
+    text.append(", client ").append(clientID);
+    text.append(", tenant ").append(tenant);
+    return text.toString();
+  }
+
+  /** A blank value says no more than a missing one; any other value is kept as it is. */
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 }
